The area search sends a request for every single character typed into the keyword box, so entering one place name fires off a string of searches whose answers are mostly thrown away. Search only once the user pauses briefly, while keyword highlighting and clearing stay immediate.

Today afterTextChanged stores the text in cityName and, when it is not empty, calls searchLoad straight away. The reply handler already ignores an answer whose keyword no longer equals the current one, so the list ends up right, but the superseded requests still go out and their results are discarded. The waste is in when a search starts, not in how its reply is treated.

I put the wait in the text listener, with a single Runnable that each edit cancels and, for non-empty text, schedules again through the keyword box's own removeCallbacks and postDelayed. That needs no separate Handler. Delaying inside searchLoad would be the other option, but it would make every call to that method late, when only typing needs the pause. I choose 300 milliseconds as short enough to still feel live. The stale-reply check has to stay: a slow answer to an earlier pause can still arrive after newer text.

Suppose someone types "a", "ab", "abc" with 100 milliseconds between keys. The present lines send three requests, for "a", "ab" and "abc". The new lines send one, for "abc", about 300 milliseconds after the last key. If the user instead types "ab", waits a second and goes on to "abc", both versions send a request for each of the two, and the "ab" answer is dropped if it comes last. The two comments that describe a request per edit need rewording to match.

Cancelling happens before the empty check, so clearing the box within the pause sends nothing and still empties the list at once. cityName, setEt and the redraw also stay immediate; only the results come later by the length of the pause. Leaving the screen during the wait is a new case, so the delayed task checks isFinishing before searching. A test should pin down one request for a quick burst, none after a quick clear, and none once the activity is finishing.

@@ -1,5 +1,5 @@
 /*
- * Runs a live area search: each edit of the keyword box sends a request scoped to the caller's
+ * Runs a live area search: a short pause in typing sends a request scoped to the caller's
  * city code. Replies for any text other than the latest are dropped. Choosing a result closes both
  * LineCityActivity and this screen and broadcasts the chosen StartCityBean through Messenger under
  * the token "sfc_message".
@@ -70,15 +70,30 @@
 
             }
 
+            // Pause in typing, in milliseconds, before the keyword is searched.
+            private static final long SEARCH_DELAY_MS = 300;
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause.
+                    if (!getmView().getmActivity().isFinishing()) {
+                        searchLoad(cityName);
+                    }
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
                 cityName = s.toString();
+                // Every edit cancels the search still waiting for the previous text.
+                getmBinding().edtKeyword.removeCallbacks(searchTask);
                 if (StringUtils.isEmpty(cityName)) {
                     // Empty text clears the list and sends no request; any late reply is then
                     // dropped because its keyword no longer matches.
                     searchListAdapter.setNewData(null);
                 } else {
-                    searchLoad(cityName);
+                    getmBinding().edtKeyword.postDelayed(searchTask, SEARCH_DELAY_MS);
                     // The adapter is given the keyword and redrawn at once, before the reply
                     // arrives.
                     searchListAdapter.setEt(cityName);
@@ -99,7 +114,7 @@
         RetrofitRequest.getInstance().searchStartCityList(this, searchParm, new RetrofitRequest.ResultListener<List<StartCityBean>>() {
             @Override
             public void onSuccess(Result<List<StartCityBean>> result) {
-                // Example: typing "ab" then "abc" sends two requests; if the "ab" reply lands
+                // Example: typing "ab", pausing, then "abc" sends two requests; if the "ab" reply lands
                 // last, cityName is already "abc", so that reply is ignored.
                 if (!cityName.equals(SearchViewModel.this.cityName)) {
                     return;
